When a filter's values change but it remains the same filter, the filter list removes its row and inserts a new one. The comparison treats two filters as the same row only if they are entirely equal, so it never reports a changed row. Each change therefore plays as a removal and an insertion, and whatever the row's view was holding is lost.

A filter that keeps its id and kind should have its existing row refreshed in place, without a cross-fade under the default animations. Filters of different kinds must never share a row, even with equal ids. Showing and comparing filters should use one rule for a filter's kind.

The trouble starts in DIFF_CALLBACK. Its areItemsTheSame answers whether the two filters are equal as a whole, and its areContentsTheSame answers whether their ids match. DiffUtil expects the reverse: the first question is about identity, the second about what the row displays. With the answers swapped, identity is far too strict and the content check has almost nothing left to decide.

DiffUtil asks about contents only for pairs it has already accepted as the same item. Here such a pair is fully equal, so its ids match as well for any sensible equality, and the second answer is true. In practice the diff can therefore never report a change. It only has removals, insertions and moves of equal items to work with.

Take a Price filter that is submitted again with the same id but a different value. Under the present lines areItemsTheSame compares the two whole values, gets false, and the result is one removal plus one insertion. The row animates out, another animates in, and anything the old view was holding, such as focus, goes with it. For a list people adjust repeatedly, that is the most common update and it gets the worst treatment.

Under the new lines the same pair is compared by id, which matches, and by view type, which is 0 on both sides, so it counts as the same item. The contents check then compares the whole values, gets false, and the diff emits one change at that position. If the filter is resubmitted unchanged, both checks return true and nothing is dispatched, which is also what happens today.

Simply swapping the two bodies would be the smallest correction, but comparing ids alone is not quite enough here. This adapter mixes four subtypes, and nothing in the callback says that an id is unique across them. If a Toggle and a Price happened to share an id, an id-only check would pair them as one row, although a SectionViewHolder cannot show a Price. So identity has to mean id plus kind.

The kind I need is the view type, not merely the Kotlin class. Custom filters carry an itemType of their own, and two Custom items with different itemType values are built as different rows. With itemType 2 and itemType 4 the view types are 5 and 7, so two such items sharing an id are still told apart and replaced, as they are now because they are not equal. Comparing classes would wrongly merge them.

The mapping from filter to view type currently lives inside getItemViewType, which takes an adapter position. The callback has two filters and no position: one comes from the old list and the other from a list that is not in place yet. I therefore want the mapping as a function of the filter alone, in the companion, with getItemViewType delegating to it. Copying the mapping into the callback would leave two tables that could drift apart. The function reads only the item, so it is also safe if the diff runs off the main thread.

A correct change event is still not the whole of what is wanted. With no payload, the default item animator normally handles a change by cross-fading between two holders, so the row would flicker and the refreshed content could land in a different view. When a change carries a payload, that animator agrees to keep the existing holder. So getChangePayload will return a shared marker object. RecyclerView's own payload-taking bind method falls back to the plain two-argument one, so the marker needs no handling here. I should check that BaseSelectionFilterAdapter does not override that method in a way that reacts to unknown payloads.

I considered a more detailed payload that names which part of a filter changed, so that only part of the row would be rebound. That would need partial bind methods on all four holders, and a separate description of changes for each subtype. The holders are already given a whole item to bind, so a full rebind on the same holder gives the visible result at a fraction of the cost. The marker can grow into something richer later if a row ever proves expensive to bind.

Because onBindViewHolder now serves the refresh as well as the first display, I want it to follow the same rule as everything else. Today it asks getItemViewType for a number, fetches the item again and casts it to match that number. Branching on the item itself lets the compiler smart-cast it, so only the holder still needs a cast. For valid items each kind still goes to the same holder class as before, and a factory returning the wrong holder class still fails with ClassCastException.

The existing caveat about negative custom types deserves care. A Custom item with itemType -1 gets view type 2, the multi-selection type, and is built as that holder. Binding it fails today on the item cast; after this it fails on the holder cast, with the same exception type. It would also be compared as though it were a multi-selection row, so the comment that requires 0 or more should say that too. I am not turning the rule into a runtime check, since the need here is about refreshing rows.

Ids now carry more weight than before. Within one view type, two filters sharing an id can be paired with each other, and a change may be animated on the neighbouring row. The final list is still shown correctly, because DiffUtil's updates always lead to the new list, but the motion would be misleading. The class documentation should state that ids are expected to be unique per view type. Filters of different types may share an id harmlessly.

The contents check relies on equality of the filters. The subtypes are probably data classes, but if one compares by reference, or a Custom item holds a freshly created object, every submission rebinds that row. That is still gentler than today, where the same inequality removes and reinserts it. The holders must set every part of the row in bind, which recycling already demands; a listener that fires while bind sets a checked state would be worth checking for.

For callers the surface stays put: one dependency-injection factory constructs MixedFilterAdapter, and the constructor it calls is untouched. The visible difference is in the events that observers of the adapter receive. A test should submit a list and then the same list with one filter altered under the same id, and expect a single change with a non-null payload and no removal or insertion. Further cases should cover an equal resubmission producing no event, and a shared id producing a replacement both across a Toggle and a Price and across two Custom items with different itemType values.

@@ -1,10 +1,13 @@
 /*
  * Shows a mixed list of FilterItem values in one RecyclerView, with a separate holder for each
- * subtype. getItemViewType maps each item to a view type. onCreateViewHolder inflates the matching
- * layout and hands it to one of four injected factories. onBindViewHolder works out the type again
- * so it can cast both holder and item before binding. Custom items carry their own type number,
- * shifted past the three built-in types, and lists submitted through ListAdapter are diffed with
- * DIFF_CALLBACK.
+ * subtype. viewTypeOf maps each item to a view type, for getItemViewType and DIFF_CALLBACK alike.
+ * onCreateViewHolder inflates the matching layout and hands it to one of four injected factories.
+ * onBindViewHolder branches on the item itself and casts only the holder. Custom items carry their
+ * own type number, shifted past the three built-in types.
+ *
+ * Lists submitted through ListAdapter are diffed with DIFF_CALLBACK. An item keeps its row while
+ * its id and view type stay the same, and a changed item is bound again to the holder that already
+ * shows it, so its row is neither replaced nor cross-faded.
  */
 package com.obvador.platform.view.product.filters.adapter
 
@@ -26,6 +29,10 @@
 
 /**
  * An adapter containing the list of [FilterItem]s
+ *
+ * Submitting a list refreshes in place the row of every filter that kept its id and view type but
+ * changed otherwise. Ids should be unique among the filters that share a view type, or a change
+ * may be animated on the row of another filter.
  *
  * @param priceViewHolderFactory the factory for [FilterItem.Price] items
  * @param toggleViewHolderFactory the factory for [FilterItem.Toggle] items
@@ -53,24 +60,21 @@
             else -> createCustomViewHolder(parent, viewType - TYPE_CUSTOM)
         }
 
-    // Custom filters take the view types from TYPE_CUSTOM upwards
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is FilterItem.Toggle -> TYPE_SECTION
-        is FilterItem.Price -> TYPE_PRICE
-        is FilterItem.MultiSelection -> TYPE_MULTI_SELECTION
-        is FilterItem.Custom -> item.itemType + TYPE_CUSTOM
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
-     * The casts hold only while each factory returns the holder class matched here for that type;
+     * The first bind of a row and its later refreshes in place both end up here, so the bind of a
+     * holder must set the whole row each time.
+     *
+     * The casts hold only while each factory returns the holder class matched here for that item;
      * any other class makes the cast throw ClassCastException.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_SECTION -> (viewHolder as SectionViewHolder).bind(getItem(position) as FilterItem.Toggle)
-            TYPE_PRICE -> (viewHolder as ItemViewHolder).bind(getItem(position) as FilterItem.Price)
-            TYPE_MULTI_SELECTION -> (viewHolder as DetailedFilterViewHolder).bind(getItem(position) as FilterItem.MultiSelection)
-            else -> (viewHolder as UiFilterViewHolder).bind(getItem(position) as FilterItem.Custom)
+        when (val item = getItem(position)) {
+            is FilterItem.Toggle -> (viewHolder as SectionViewHolder).bind(item)
+            is FilterItem.Price -> (viewHolder as ItemViewHolder).bind(item)
+            is FilterItem.MultiSelection -> (viewHolder as DetailedFilterViewHolder).bind(item)
+            is FilterItem.Custom -> (viewHolder as UiFilterViewHolder).bind(item)
         }
     }
 
@@ -126,21 +130,48 @@
         private const val TYPE_SECTION = 1
         private const val TYPE_MULTI_SELECTION = 2
         // Offset for custom types: itemType 0 becomes view type 3, and onCreateViewHolder turns it
-        // back into 0. A Custom itemType must be 0 or more, because -1 would give 2 and be built
-        // as a multi-selection holder.
+        // back into 0. A Custom itemType must be 0 or more, because -1 would give 2, be built as a
+        // multi-selection holder and be compared as if it were a multi-selection row.
         private const val TYPE_CUSTOM = 3
 
+        // Sent with every change that DIFF_CALLBACK finds. The object itself says nothing: it is
+        // the presence of a payload that lets the default item animator keep the current holder
+        // instead of cross-fading to a second one.
+        private val REFRESH_IN_PLACE = Any()
+
+        /**
+         * The view type is read from the filter alone, because [DIFF_CALLBACK] compares filters
+         * that have no adapter position yet. Custom filters take the view types from TYPE_CUSTOM
+         * upwards.
+         */
+        private fun viewTypeOf(item: FilterItem): Int = when (item) {
+            is FilterItem.Toggle -> TYPE_SECTION
+            is FilterItem.Price -> TYPE_PRICE
+            is FilterItem.MultiSelection -> TYPE_MULTI_SELECTION
+            is FilterItem.Custom -> item.itemType + TYPE_CUSTOM
+        }
+
         // Kept in the companion so that all adapter instances share this one stateless callback.
+        // Two filters are the same row if id and view type match. The view type is part of it
+        // because a holder built for one type cannot show a filter of another.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FilterItem>() {
             override fun areItemsTheSame(
                 oldUiFilter: FilterItem,
                 newUiFilter: FilterItem
-            ): Boolean = oldUiFilter == newUiFilter
+            ): Boolean = oldUiFilter.id == newUiFilter.id &&
+                viewTypeOf(oldUiFilter) == viewTypeOf(newUiFilter)
 
             override fun areContentsTheSame(
                 oldUiFilter: FilterItem,
                 newUiFilter: FilterItem
-            ): Boolean = oldUiFilter.id == newUiFilter.id
+            ): Boolean = oldUiFilter == newUiFilter
+
+            // Asked only for the same row with changed contents. onBindViewHolder then binds the
+            // whole filter again, so the payload does not have to tell what changed.
+            override fun getChangePayload(
+                oldUiFilter: FilterItem,
+                newUiFilter: FilterItem
+            ): Any = REFRESH_IN_PLACE
         }
     }
 }
